The series-based window is always spread between the absolute smallest and largest pixel value of the loaded images. A single padding value or a saturated marker is enough to stretch that range, and the percent selection then lands far from the real image content. Callers should be able to ask for a series window that leaves the extreme values of the images out, using the inner bounds the pixel range already carries. If leaving them out gives no usable range, the full range should apply. Existing calls must keep their present results.

The series window is computed from a PixelRange that combines all loaded images. That range has four bounds: the smallest and largest value, plus the value after the smallest and the one before the largest. The window calculation reads only the outer pair. It takes largest minus smallest as the span, then places min and max at the lower and upper percentage of that span, counted from smallest. The inner pair is collected with the rest and plays no part in the window.

That is a weakness because the outer pair is where artificial values tend to sit. Padding outside the scanned area is often one value well below everything else, and an overlay or saturated spot is often one value well above. The percent range does not help much, since it cuts a share of the span and not a share of the pixels. The further out the stray value lies, the wider the span gets and the less the percentages mean.

Take a series whose bounds are smallest -2000, after smallest -1000, before largest 1000 and largest 3000, with a selection of 5 to 95 percent. Today the span is 5000, so min is -1750 and max is 2750, although nearly all content may lie between -1000 and 1000. If the inner bounds are used, the span is 2000, min becomes -900 and max becomes 900. That is the window a reader would expect from those percentages.

I want this as a choice and not as a new default. HangingWindowApplier calls computeSeriesWindow with the image collection and a range, and the windows it gets today should not shift. So the two-argument method stays and passes on to a three-argument form with the choice switched off. With it off, the bounds are smallest and largest as before, and the arithmetic on them is the same.

One alternative is to make computePixelRange return a range that is already trimmed. I reject it because that method is public and its result describes the images as they are; trimming is a decision about the window. Another is to ask callers to pass tighter percentages. That fails because the right percentage depends on how far out the stray value lies, which differs from series to series, while the inner bounds follow the data. A histogram-based cut would be more thorough, but it needs pixel counts that these four bounds do not provide.

The inner bounds need a check before use. For an image that holds only the values 0 and 1, the value after the smallest is 1 and the one before the largest is 0, so the pair is crossed and would give a negative span. With three distinct values the two can coincide and the span is zero. In both cases I fall back to the outer bounds, so the 0 and 1 image with 5 to 95 percent gives 0.05 and 0.95 whether or not the extremes are to be ignored. The test is a strict less-than, which covers both situations. I fall back on both sides together, because mixing one inner and one outer bound would be hard to explain to a caller.

An empty collection is covered by the same check. The combined range then still holds its sentinels, with Integer.MAX_VALUE on the small side and Integer.MIN_VALUE on the large side, so the inner pair counts as crossed and the outer pair is used. The result for no images is therefore the same as today, with either choice. The overflow precaution has to survive too: the bounds are held as double before they are subtracted, which does the job of the present cast, and its comment has to say so.

There is a limit that belongs in the documentation. Each bound is widened independently over the images, so the combined inner bounds come from the inner bounds of single images and are not the second smallest and second largest value of the whole series. For padding this is what I want: if one image is padded with -2000 and its next value is -1000, the combined lower inner bound is at most -1000, no matter what unpadded images add. An image with two different filler values loses only the outer one, and I accept that.

A test should pin the -2000 to 3000 example with the choice off and on, and check that the two-argument call equals the call with it off. It should also cover crossed inner bounds, equal inner bounds and an empty collection, each giving the full-range window. The description text "Series-based Window" stays the same for both forms, since anything showing or comparing it probably expects that wording.

@@ -6,13 +6,16 @@
 import com.fenvonor.dicomTk.model.imagestate.ImageState;
 
 /**
- * Helper class to compute series-based windows.
+ * Helper class to compute series-based windows, either from the full pixel range of the images or
+ * from the range that remains when their extreme values are ignored.
  */
 public class WindowCalculator {
 
    /**
     * Starting from MAX_VALUE/MIN_VALUE lets the first image replace every bound. Each of the four
-    * bounds is widened independently, and with no images the sentinels come back unchanged.
+    * bounds is widened independently, and with no images the sentinels come back unchanged. The inner
+    * bounds are therefore combined from the inner bounds of the single images, they are not the second
+    * smallest and second largest value of the whole series.
     */
    public PixelRange computePixelRange(ImageCollection imagesCollection) {
 
@@ -48,6 +51,22 @@
     * @param range lower and upper bound in percent of the pixel range
     */
    public DicomWindow computeSeriesWindow(ImageCollection imagesCollection, Range range) {
+      return computeSeriesWindow(imagesCollection, range, false);
+   }
+
+   /**
+    * Computes a window from the pixel range of the images that have been loaded for this series and
+    * optionally leaves out the smallest and largest value of the images. This keeps a single padding
+    * or marker value from stretching the window.
+    * <p>
+    * If no range remains without the extreme values, the full pixel range is used.
+    *
+    * @param range lower and upper bound in percent of the pixel range that is used
+    * @param ignoreExtremes true to span the window between the inner bounds of the pixel range, false
+    *           to span it between the smallest and the largest value
+    */
+   public DicomWindow computeSeriesWindow(ImageCollection imagesCollection, Range range,
+      boolean ignoreExtremes) {
 
       // prepare get the range of pixel values for the loaded images
       PixelRange pixelRange = computePixelRange(imagesCollection);
@@ -58,12 +77,17 @@
       double lowSelection = (range.getLower()) / selectionRange;
       double highSelection = (range.getUpper()) / selectionRange;
 
-      // Casting before subtracting avoids int overflow for wide ranges.
-      double straySpan = (double) pixelRange.getLargest() - pixelRange.getSmallest();
+      // Both bounds are switched together, a mix of inner and outer bounds is never used.
+      boolean useInnerBounds = ignoreExtremes && hasInnerSpan(pixelRange);
 
-      // Example: smallest 0 and largest 4000 with 5 to 95 percent give min 200 and max 3800.
-      double min = pixelRange.getSmallest() + lowSelection * straySpan;
-      double max = pixelRange.getSmallest() + highSelection * straySpan;
+      // Holding the bounds as double before subtracting avoids int overflow for wide ranges.
+      double lowerBound = useInnerBounds ? pixelRange.getAfterSmallest() : pixelRange.getSmallest();
+      double upperBound = useInnerBounds ? pixelRange.getBeforeLargest() : pixelRange.getLargest();
+      double straySpan = upperBound - lowerBound;
+
+      // Example: bounds 0 and 4000 with 5 to 95 percent give min 200 and max 3800.
+      double min = lowerBound + lowSelection * straySpan;
+      double max = lowerBound + highSelection * straySpan;
       DicomWindow window = new DicomWindow(WindowLut.rangeMidpoint(min, max), WindowLut.rangeWidth(min, max),
          "Series-based Window");
 
@@ -71,6 +95,14 @@
       window.setAttribute(DicomWindow.ATTR_DICOMWINDOW_FROM_SERIES);
 
       return window;
+   }
+
+   /**
+    * The inner bounds coincide or cross if the images hold too few distinct values, and they are
+    * crossed sentinels if there are no images at all.
+    */
+   private boolean hasInnerSpan(PixelRange pixelRange) {
+      return pixelRange.getAfterSmallest() < pixelRange.getBeforeLargest();
    }
 
    private PixelRange pixelRangeOf(ImageState imageState) {
